When a show's imagelinks come before its id or title, the featured list quietly gets entries with the previous show's id and title, or null. Nothing shows this happened. A warning with the position and the values reused is wanted so bad feeds can be traced.

parseShow walks the children of one shows element. readId and readTitle store into the showId and showTitle fields, and parseImageLinks builds one FeaturedShow per imagelink from whatever those fields hold at that moment. Nothing clears or checks the fields between shows. So if imagelinks comes first inside a show, its entries are built from leftover state. The class comment already admits this ordering rule, but the parser gives no sign when a feed breaks it. The wrong ids and titles just end up in the list that the promo fetching code gets back from parse.

I do not want to change what the list contains. Clearing showId and showTitle at the start of each show looks tempting, but it would turn stale values into nulls and change the output callers see today. I only want to make the condition visible. The simplest reliable signal is local to parseShow. I will keep two booleans that start false for each show and become true when id and title are read. When the imagelinks start tag arrives and either flag is still false, I log a warning before calling parseImageLinks. Keeping the flags local avoids new fields that carry state across levels, which is exactly the fragility the class comment describes. The warning goes through java.util.logging, because the file uses no logger yet and that one is in the standard library. The message includes parser.getLineNumber(), which XmlPullParser already provides, and the showId and showTitle values about to be reused.

Suppose a first show is written as shows, then imagelinks holding imagelink "a", then id 5 and title X. Today it adds one entry with a null id and a null title and says nothing. With the new lines it adds the same entry and logs that imagelinks came before the id and title, with id=null and title=null. Suppose the next show is ordered the same way with id 6. Its entries carry 5 and X, and the warning reports those two values. A correctly ordered show logs nothing. A show with only its title misplaced logs "title" alone.

A test should feed such an out-of-order document and check two things: a warning is recorded, and the returned entries are unchanged from today.

@@ -14,11 +14,14 @@
 import ee.lannorix.android.util.AppUtils;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FeaturedParser extends BaseParser {
+
+    private static final Logger LOG = Logger.getLogger(FeaturedParser.class.getName());
 
     private String showId;
     private String showTitle;
@@ -45,15 +48,26 @@
     }
 
     private void parseShow() throws IOException, XmlPullParserException {
+	boolean idRead = false;
+	boolean titleRead = false;
 	int event = parser.getEventType();
 	while(event != XmlPullParser.END_DOCUMENT && 
 		event != XmlPullParser.END_TAG) {
 	    if(parser.getEventType() == XmlPullParser.START_TAG) {
 		if(parser.getName().equalsIgnoreCase("id")) {
 		    readId();
+		    idRead = true;
 		} else if(parser.getName().equalsIgnoreCase("title")) {
 		    readTitle();
+		    titleRead = true;
 		} else if(parser.getName().equalsIgnoreCase("imagelinks")) {
+		    if(!idRead || !titleRead) {
+			String missing = !idRead && !titleRead ? "id and title"
+				: (!idRead ? "id" : "title");
+			LOG.warning("Show imagelinks at line " + parser.getLineNumber()
+				+ " come before its " + missing + "; entries reuse id="
+				+ showId + ", title=" + showTitle);
+		    }
 		    parseImageLinks();
 		}
 	    }
